Anyone constructing this callback adapter has to pass a bare integer for the callback type, right after another int argument, and must remember which number reaches which SDK entry in each family. I want named values for every code the adapter handles, so managers can pick a target by name instead of by number.

Today the adapter chooses its target only from `callbackType`. In `onHandle`, 0 goes to `BtBleCallbackManager.h` and anything else goes to `e`. In `onCallback`, 2, 3 and 4 have their own cases and everything else falls through to `BleEventCbManager.g`. This mapping is written down in prose only in a comment on the field and one inside `onCallback`. The constructor takes `extraValue` and `callbackType` as two adjacent ints, so a caller can easily swap them or pick the wrong code. Nothing in the code would catch the mistake. It would just call a different static entry with a cast that may or may not fail.

I'll add public static final int constants, one per meaningful code, each named after the branch it reaches: `TYPE_OTA_H` = 0, `TYPE_OTA_E` = 1, `TYPE_HELPER_B` = 2, `TYPE_HELPER_A` = 3, `TYPE_CONNECT_B` = 4 and `TYPE_CONNECT_G` = 5. The explicit case labels in both switches will use the constants, so the mapping is stated once and the switch reads against the names. I'm choosing compile-time constants over an enum because the field and constructor are public and take an int. Changing the type would break every manager that builds the adapter. Constants keep existing call sites compiling and behaving the same, and switch labels can still use them.

The codes that reach a default branch need care. `TYPE_OTA_E` and `TYPE_CONNECT_G` get values that already reach those defaults, 1 and 5, as the field comment lists. Their branches stay `default`, so any other number a manager passes today is still routed exactly as before. The names describe the targets as they stand, without saying anything about what those entries do.

Behaviour does not change. For example, `new GattCharacteristicCallback(g, c, 7, 3)` still sends `onCallback` to `OnBtBleListenerHelper.a` with 7 as the third argument. Writing the same call with `TYPE_HELPER_A` gives the identical result. Passing 0 or `TYPE_OTA_H` still reaches `h` from `onHandle` and `g` from `onCallback`. A test should check each constant's value against its branch, and that an unlisted code such as 9 still reaches `e` and `g`.

@@ -21,6 +21,19 @@
 public final class GattCharacteristicCallback implements BaseCallbackHelper.ICallbackHandler,
         BaseCbManager.CallbackImpl,
         com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
+    /** onHandle: BtBleCallbackManager.h. */
+    public static final int TYPE_OTA_H = 0;
+    /** onHandle: BtBleCallbackManager.e, reached through the default branch. */
+    public static final int TYPE_OTA_E = 1;
+    /** onCallback: OnBtBleListenerHelper.b. */
+    public static final int TYPE_HELPER_B = 2;
+    /** onCallback: OnBtBleListenerHelper.a. */
+    public static final int TYPE_HELPER_A = 3;
+    /** onCallback: BleEventCbManager.b. */
+    public static final int TYPE_CONNECT_B = 4;
+    /** onCallback: BleEventCbManager.g, reached through the default branch. */
+    public static final int TYPE_CONNECT_G = 5;
+
     /**
      * In onHandle, 0 picks h and any other code picks e. In onCallback, 2, 3 and 4 have cases, and
      * any other code, such as 0, 1 or 5, goes to BleEventCbManager.g.
@@ -43,7 +56,7 @@
     @Override
     public void onHandle(Object data) {
         switch (callbackType) {
-            case 0:
+            case TYPE_OTA_H:
                 BtBleCallbackManager.h(gatt, characteristic, extraValue, (com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener) data);
                 return;
 
@@ -59,15 +72,15 @@
         // then a. Case 4 and the default both use BleEventCbManager with the connect package's
         // listener type.
         switch (callbackType) {
-            case 2:
+            case TYPE_HELPER_B:
                 OnBtBleListenerHelper.b(gatt, characteristic, extraValue, (OnBtBleListener) data);
                 return;
 
-            case 3:
+            case TYPE_HELPER_A:
                 OnBtBleListenerHelper.a(gatt, characteristic, extraValue, (OnBtBleListener) data);
                 return;
 
-            case 4:
+            case TYPE_CONNECT_B:
                 BleEventCbManager.b(gatt, characteristic, extraValue, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) data);
                 return;
 
